The borrowing record list loses the user's place. After pulling up to the third page, leaving the screen and coming back leaves only the first page, and the rest has to be pulled up again. Returning should bring back as many pages as were shown, with fresh data, replaced in one go. If a reload fails, on return or by pull-down, the old rows should stay and the next pull-up should continue after them rather than repeat a page. With nothing loaded, a pull-up should ask for the first page. Answers to a load that a newer one has overtaken should be ignored.

Every return to the screen runs onResume, which sets page to 1 and calls requestLoanList. When the answer arrives, setData sees page equal to 1, clears list and puts in only the rows of that one page. That is right for the first display, but for someone who has pulled up several times it throws away everything after the first page. The comment there defends the reset as a way not to add a shown page twice, which is a fair concern, but it pays for it with the user's place in the list.

Take ten rows per page and a user who has reached page 3, so thirty rows are on screen. They leave and come back. Under the present lines page becomes 1, one request goes out, list is cleared and ten rows remain. What I want is requests for pages 1, 2 and 3, and then a single replacement that leaves thirty fresh rows.

There is a second weakness in the same place. The variable page means two things: the page being asked for and the page the list has reached. A reload sets it to 1 before anything has arrived. If that reload then fails, the fallback computes Math.max(1, page - 1), which is 1, while thirty rows are still on screen. The next pull-up raises page to 2 and appends page 2 again, so the list holds forty rows, ten of them repeated. A failed pull-down does exactly the same.

So the first thing I need is a separate record of how far the list really reaches. I call it loadedPage; it starts at 0 and changes only when list is changed. With it, page is just the number of the current request, and the stepping back after a bad answer has no job left. A pull-up asks for loadedPage + 1, a pull-down asks for page 1 alone, and a return asks for page 1 up to loadedPage, or page 1 alone when nothing has been loaded.

I considered simply not reloading on return, which would keep the rows at no cost. But the present code clearly wants fresh data each time the screen comes to the front, and a loan's state may well have changed in between. Another thought is one request with a larger page size, but the request carries only a token, a uid and a page number, and I have no ground to assume the server accepts a size. Asking for the pages one after another uses only what is already there.

The pages must not go into list as they come. If page 1 replaced the rows at once, the list would shrink to ten and grow again, and the scroll position would probably be lost at the shrink. It would also leave a half-rebuilt list if page 2 failed. I therefore collect rows in pendingRows and touch list only when the last wanted page is in. Since the adapter then sees one change with about the same number of rows, the list view probably stays where it was.

The records may have become fewer in the meantime. Suppose three pages were shown and page 3 now comes back empty. The load stops there, the twenty rows from pages 1 and 2 replace the old thirty, and loadedPage becomes 2, because an empty page does not count as loaded. The no_data message must not appear in that case, since there are rows to show. I tie it to pendingRows being empty, which keeps it for an empty first page and for a pull-up past the end, the two cases where it appears today.

An empty page 1 still clears the list, as now, and loadedPage becomes 0. The next pull-up then asks for page 1, where today it asks for page 2. The same holds after a first load that failed. I think this is the better answer: asking for the second page when the first has never been shown can only give a list with a hole at the top.

Failures become simple. When res_code is anything but 1, the messages and dialogs stay as they are and nothing else happens: list and loadedPage are untouched. The same goes for malformed JSON or a missing invest_list in the catch. In the example above, if page 2 of a three-page return fails, the thirty old rows remain, and the next pull-up asks for page 4. Under the present lines a failed reload followed by a pull-up asks for page 2.

A load of several requests makes overlaps more dangerous than before. If the screen goes away and comes back while page 2 of a return is still on its way, a second return starts at page 1, and the late answer would be taken for its first page. Today such an answer can already be treated under the wrong page number, because the callback reads page on arrival. I give each load a number in loadId, have each request remember it, and drop an answer whose number is no longer current. The progress dialog and the refresh indicator are still closed before that check, so a dropped answer closes them just as it does now.

One more case belongs to the chain. If the user closes the screen between two pages, the next request would try to open a progress dialog on a finishing activity. I check isFinishing before going on and otherwise let the load end quietly. The chain runs only between pages, so an ordinary single-page load never reaches this check.

There are costs. A return from page 3 makes three requests instead of one, and the progress dialog closes and opens again between them. I accept this, because the dialog also discourages pulling the list while the reload is running, and users who go very deep are probably few. If a record is added between two requests, a row can shift over a page border and appear twice, but that is true of ordinary pull-ups as well and the next reload clears it.

Nothing changes for whoever opens the screen. The tests build it through Robolectric with setup, which runs through onResume. On that first display loadedPage is 0, so the load covers page 1 only, and exactly one request goes out, just as today. The request itself keeps its parameters, and requestLoanList keeps its signature.

A test should answer the requests with canned pages and check a few things. After three pages of ten and a resume, pages 1, 2 and 3 are asked for in that order and list holds thirty rows, with no change to it before the third answer. With an empty third page, twenty rows remain and the next pull-up asks for page 3. With a failed answer during a return or a pull-down, the old thirty rows stay and the next pull-up asks for page 4. An answer from an overtaken load must leave the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of borrowing records fetched with the stored token and uid, with pull-down to
- * reload and pull-up for the next page. No request is made in onCreate; onResume resets page to 1
- * and loads, so the first display and each return to the screen start from page 1. Each request
- * shows a progress dialog, which the callback closes before parsing; on res_code 1 the invest_list
- * array becomes JieKuanParam rows passed to setData, which edits the list shared with
- * JieKuanAdapter in place. The page is stepped back whenever a pull-up yields no new rows.
+ * reload and pull-up for the next page. No request is made in onCreate; onResume loads page 1 on
+ * the first display, and on each return to the screen every page that was shown before, one request
+ * after another. Each request shows a progress dialog, which the callback closes before parsing; on
+ * res_code 1 the invest_list array becomes JieKuanParam rows passed to setData, which collects them
+ * until the load is complete and then edits the list shared with JieKuanAdapter in place. A load
+ * that fails on the way changes neither the rows nor loadedPage, from which the next pull-up
+ * continues.
  */
 package com.rd.zjwl.account;
 
@@ -52,6 +54,21 @@
 	 */
 	private List<JieKuanParam> list = new ArrayList<JieKuanParam>();
 	private JieKuanAdapter adapter;
+	/**
+	 * Last page whose rows are in list, 0 while there is none. page is only the page being asked
+	 * for, so it can differ from this until the load is complete.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * First and last page of the running load. They differ only when a return to the screen brings
+	 * back several pages.
+	 */
+	private int firstPage = 1;
+	private int lastPage = 1;
+	/** Rows of the running load, kept out of list until its last page has arrived. */
+	private List<JieKuanParam> pendingRows = new ArrayList<JieKuanParam>();
+	/** Raised by every new load; answers to requests of an earlier load are dropped. */
+	private int loadId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +95,35 @@
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
-			// Both pulls pass true, so every pull also opens the progress dialog over the list.
+			// Both pulls go through startLoad, so every pull also opens the progress dialog over
+			// the list.
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				requestLoanList(true);
+				startLoad(1, 1);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				requestLoanList(true);
+				// Follows the rows on screen; with none there it asks for page 1.
+				startLoad(loadedPage + 1, loadedPage + 1);
 			}
 		});
 	}
+
+	/**
+	 * Starts a load of the pages first to last and gives up any load still running. A load that
+	 * starts at page 1 replaces the rows, any other one appends to them.
+	 */
+	private void startLoad(int first, int last) {
+		loadId++;
+		firstPage = first;
+		lastPage = last;
+		page = first;
+		pendingRows.clear();
+		requestLoanList(true);
+	}
+
 	/**** 借款记录列表接口 ****/
 	private void requestLoanList(boolean isShow){
+		final int requestLoadId = loadId;
 		// The dialog is closed at the start of the callback, before any parsing, so a parse
 		// failure does not leave it open.
 		if (isShow) {
@@ -114,6 +146,10 @@
 				if (listview.isRefreshing()) {
 					listview.onRefreshComplete();
 				}
+				// A newer load has taken over; page and pendingRows belong to that one now.
+				if (requestLoadId != loadId) {
+					return;
+				}
 				System.out.println("借款记录： "+result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -121,8 +157,8 @@
 					if (resCode == 1) {
 						System.out.println("债权转让列表----" + result);
 						Gson gson = new Gson();
-						// getJSONArray throws when invest_list is missing; the catch then steps
-						// the page back without any message.
+						// getJSONArray throws when invest_list is missing; the catch then ends the
+						// load without any message.
 						JSONArray array = jsonObject.getJSONArray("invest_list");
 						List<JieKuanParam> vos = gson.fromJson(array.toString(), new TypeToken<List<JieKuanParam>>() {}.getType());// 类型
 						setData(vos);
@@ -138,38 +174,46 @@
 					}else if(resCode == 5){
 						Toast.makeText(context, "暂无数据", 3000).show();
 					}
-					// Only a page of loans moves the page on; any other answer gives a pull-up's
-					// page back, so the next pull-up asks for it again.
-					if (resCode != 1) {
-						page = Math.max(1, page - 1);
-					}
+					// Any answer but a page of loans ends the load here. list and loadedPage stay as
+					// they were, so the next pull-up still follows the rows on screen.
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Malformed JSON or a missing key also gives a pull-up's page back.
-					page = Math.max(1, page - 1);
+					// Malformed JSON or a missing key ends the load in the same way.
 				}
 			}
 		}, param, value, true, false);
 	}
+	/**
+	 * Takes one page of the running load. The rows wait in pendingRows until lastPage has arrived,
+	 * or until an empty page shows that the records end earlier; only then does list change.
+	 */
 	private void setData(List<JieKuanParam> vos){
-		// An empty page on page 1 still clears the list below, so the screen ends empty.
-		if (vos.size() == 0) {
+		pendingRows.addAll(vos);
+		if (vos.size() > 0 && page < lastPage) {
+			// More pages were on screen before; go on unless the screen is being closed.
+			if (!isFinishing()) {
+				page++;
+				requestLoanList(true);
+			}
+			return;
+		}
+
+		// An empty page 1 still clears the list below, so the screen ends empty. A return that
+		// finds fewer pages than before has rows to show and gives no message.
+		if (pendingRows.size() == 0) {
 			AppTools.getToast(context, getString(R.string.no_data));
 		}
 
-		if (page == 1) {
-			// Page 1 replaces every row; later pages append, e.g. 10 rows plus a second page of 10
-			// gives 20.
+		if (firstPage == 1) {
+			// A load from page 1 replaces every row; a pull-up appends, e.g. 10 rows plus a second
+			// page of 10 gives 20.
 			list.clear();
 		}
-		for (JieKuanParam vo2 : vos) {
-			list.add(vo2);
-		}
+		list.addAll(pendingRows);
+		pendingRows.clear();
+		// An empty page is past the end and does not count as loaded.
+		loadedPage = vos.size() > 0 ? page : page - 1;
 		adapter.notifyDataSetChanged();
-		// An empty page is past the end: a pull-up gives its page back.
-		if (vos.size() == 0) {
-			page = Math.max(1, page - 1);
-		}
 	}
 		private class MyOnClickListener implements View.OnClickListener {
 			@Override
@@ -188,9 +232,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 // Runs on first display and again each time the screen returns to the foreground, with
-		 // page 1 again, which replaces the rows instead of adding a shown page twice.
-		 page = 1;
-		 requestLoanList(true);
+		 // Runs on first display and again each time the screen returns to the foreground. A return
+		 // loads every page shown before, from page 1 on, which replaces the rows instead of
+		 // adding a shown page twice; on first display there is only page 1 to load.
+		 startLoad(1, Math.max(1, loadedPage));
 	}
 }
